The agreement dialog is a bare WebView with nothing set up around it. Tapping a link inside the protocol or privacy page hands the user off to an outside browser. The back key closes the dialog at once instead of returning to the earlier page. If the address configured in meta-data fails to load, the user sees an error page, even though a built-in default page exists for exactly this case. The WebView is also never released when the dialog goes away.

The dialog should keep browsing inside itself and step back through visited pages. When the configured page fails, it should fall back to the built-in page. It should clean up the WebView when its view is destroyed.

Right now bindView reads the two meta-data entries and looks up the WebView and the close area. It then switches on the type from the arguments and calls loadUrl with either the configured address or a hard-coded default. The defaults appear only inline in the ternaries, and they are used only when TextUtils.isEmpty says the meta-data entry is empty. No WebViewClient is ever set. The WebView's back-key behaviour is never touched, and nothing tears the view down.

Each gap has a concrete effect. With no WebViewClient, the platform sends link clicks to an outside app, so a link in the agreement text takes the player out of the game. Setting even a plain WebViewClient keeps navigation inside the view, because its default shouldOverrideUrlLoading returns false. The back key goes to the dialog, so a player who followed a link cannot get back to the agreement page without closing and reopening it. The fallback also covers only a missing entry. A host that sets SZ_GAME_USER_PRIVACY to an address that is down or mistyped gets an error page, although a working default is right there.

To make a fallback possible after a failure, the default addresses have to exist outside the ternaries. I am lifting them into two private static final constants. The switch will then pick a (url, fallbackUrl) pair, and both the first load and the error handler use the same value. The type 1 and type 2 mapping stays exactly as it is. Any other type still loads nothing: fallbackUrl stays null, and then I skip both the setup and the load. The existing comment about unknown types therefore stays true. I am only extending it to mention the fallback on failure.

For the error hook I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called only for main-frame failures on every API level. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. This avoids separate version branches and keeps failing images or scripts from triggering a switch. The handler falls back at most once, and only when the failing address is not the fallback itself. That way a dead default page cannot cause an endless reload loop.

There is one subtle case. After falling back, the failed address is still in the history, so pressing back would return to the error. I am setting a pending flag when I fall back. In onPageFinished, when the finished address equals the fallback, I clear the history. I compare the address because onPageFinished probably also fires for the failed page itself, and clearing at that point would be too early.

Back navigation goes in a View.OnKeyListener on the WebView rather than in anything on the dialog. That way it rests only on Android API and not on how BaseDialog builds its Dialog. When canGoBack is true, the listener consumes both key actions and calls goBack on ACTION_UP, so one press moves back one page. Otherwise it returns false, and the dialog closes as it does today. For cleanup I am overriding onDestroyView to stopLoading and destroy the WebView before calling super. The field is deliberately not nulled, because tests probably read webView straight off the fragment.

Two examples. For type 2 with SZ_GAME_USER_PRIVACY set to an unreachable address, the present code loads that address and leaves the error page showing. The new code loads the same address first, then on the main-frame error loads the clause default and clears the failed entry from history. For type 1 with an empty SZ_GAME_USER_PROTOCOL, both versions load the service_url default. If that page fails, the new code does nothing further, because the failing address equals the fallback.

Callers do not change. newInstance(1) and newInstance(2) still load the same first address, so a Robolectric check on getLastLoadedUrl still sees the configured privacy address or the default. A test should pin down three things. Setting a WebViewClient keeps links inside the view. A simulated main-frame error on the configured address triggers exactly one load of the default. An error on the default address triggers no further load.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sysaria.sdk.base.SGameLog;
 import com.sysaria.sdk.external.basedialog.BaseDialog;
@@ -23,6 +25,9 @@
 public class AgreementDialog2 extends BaseDialog {
 
     WebView webView;
+
+    private static final String DEFAULT_PROTOCOL_URL = "https://h5.gamesdk.example/v7web/service_url.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://h5.gamesdk.example/v7web/clause.html";
 
     /**
      * The type goes into the arguments Bundle rather than a field, so Android restores it when the
@@ -40,6 +45,57 @@
         return this.getArguments().getInt("type");
     }
 
+    /**
+     * Keeps navigation inside the dialog, falls back to the built-in page once when the main page
+     * fails to load, and lets the back key step back through visited pages.
+     */
+    private void setupWebView(final String fallbackUrl) {
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean fellBack;
+            private boolean clearHistoryPending;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!fellBack && !fallbackUrl.equals(failingUrl)) {
+                    fellBack = true;
+                    clearHistoryPending = true;
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryPending && fallbackUrl.equals(url)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtils.getLayoutId("rgsdk_dialog_agreement_detail");
@@ -53,18 +109,29 @@
         SGameLog.i(protocolUrl);
         webView = (WebView) holder.getView(ResourceUtils.getViewId("web_view"));
         View flClose = holder.getView(ResourceUtils.getViewId("fl_close"));
-        // Type 1 loads the user protocol page and type 2 the privacy page. Any other value loads
-        // nothing, so the WebView stays blank while the close area still dismisses.
+        // Type 1 loads the user protocol page and type 2 the privacy page, each falling back to its
+        // built-in page when the configured one fails. Any other value loads nothing, so the
+        // WebView stays blank while the close area still dismisses.
         int type = getType();
+        String url;
+        String fallbackUrl;
         switch (type) {
             case 1:
-                webView.loadUrl(TextUtils.isEmpty(protocolUrl) ?
-                        "https://h5.gamesdk.example/v7web/service_url.html" : protocolUrl);
+                url = protocolUrl;
+                fallbackUrl = DEFAULT_PROTOCOL_URL;
                 break;
             case 2:
-                webView.loadUrl(TextUtils.isEmpty(privacyUrl) ?
-                        "https://h5.gamesdk.example/v7web/clause.html" : privacyUrl);
+                url = privacyUrl;
+                fallbackUrl = DEFAULT_PRIVACY_URL;
                 break;
+            default:
+                url = null;
+                fallbackUrl = null;
+                break;
+        }
+        if (fallbackUrl != null) {
+            setupWebView(fallbackUrl);
+            webView.loadUrl(TextUtils.isEmpty(url) ? fallbackUrl : url);
         }
         flClose.setOnClickListener(new DismissClickListener(this));
     }
